An outgoing chat row can show a read or unread label next to a message that has not gone out. The label and the send status are switched independently, so a row that moves to sending, failed or no-resend keeps whatever label it had, and a label asked for in one of those states appears at once. That tells the user something false about the message. The label should be seen only while the row counts as sent, whichever order the status and read state are set in, and should come back when sending succeeds. Existing callers must keep working unchanged.

The holder has two groups of switches that know nothing of each other. showSending, showSendFail, showSendSucess and showBlackIcon each set the progress bar, the resend icon and the no-resend icon. hideReadState and the private showReadState set only the visibility of tvReadState. Nothing connects the two, so the label can stand beside a spinner or a resend icon, although a read state means something only for a message that has left the device. The class comment says a status call fully replaces the look a recycled holder had, and the label is the exception.

Take a row where showReadState(true) is called and then showSendFail(). Under the present lines tvReadState becomes VISIBLE, and showSendFail then makes resendIcon VISIBLE and the other two icons GONE without touching the label. The row claims a read state and offers a resend at once. Under the new lines showSendFail records FAILED, the label is worked out again and goes to GONE, while the three icons end up exactly as they do now.

The reverse order matters just as much. With showSending() first and showReadState(false) second, the present code makes the label VISIBLE over a running progress bar. If I only hid the label inside the status methods, this order would still go wrong, because the later call would bring it straight back. A binder is free to use either order, and I do not want correctness to hang on which one it picks. So the holder has to remember both facts and derive the visibility from them.

That gives two small pieces of state. readStateRequested says whether a caller wants the label, and sendStatus says which of the four looks was asked for last. A private refreshReadState makes the label VISIBLE only when it is requested and the status is SENT, and GONE otherwise. Every method that alters either fact ends in that one check, so no sequence of calls through these methods can leave the label out of step with them.

For the status I prefer a private enum over a plain boolean such as "sent". The four methods already describe four distinct looks, and with a named value each of them becomes a single call to showSendStatus. That method compares the value with SENDING, FAILED and NO_RESEND to set the three views, so the rule for each view is written once instead of being spread over four bodies. The icon results match the present ones: SENDING shows only the progress bar, FAILED only resendIcon, NO_RESEND only noReSendImageView, and SENT none of them.

The starting value deserves care. A binder might ask for the label without ever calling a status method, and today it gets the label. I therefore start sendStatus at SENT, so such a caller sees no difference. Both fields have initial values that are in place before the constructor body runs, so the hiding that the constructor does works from a defined state: nothing is requested, and the label ends up GONE as before.

Subclasses are the next concern. The ViewHolder classes in ChatSendCircleViewBinder, ChatSendSharedBinder and ChatSendViewBinder extend this one, and the circle binder declares methods named showSending, showSendFail, showSendSucess and showBlackIcon itself, probably as overrides. So all public names and signatures stay, and none becomes final. An override that does not call super leaves sendStatus untouched, and the label then behaves there as it does today. Whether that binder wants the new rule too still has to be checked. The helpers are private, so they cannot clash with anything a subclass defines.

The text should stay independent of the visibility. The public showReadState calls the private overload and then picks its text, and I leave that alone: the text is set even while the label is held back. When showSendSucess() follows, the label reappears with the latest text and the caller need not ask again. A hideReadState() call during sending clears the request, so success does not bring back a label that somebody deliberately turned off. The comments on both overloads speak of changing visibility directly, which stops being true, so they need new wording.

Two limits remain. A holder reused for another message without a fresh showReadState or hideReadState still carries the old request, so the old label can return on success; today it simply stays on screen, so this is no worse, and binders probably set it on each bind. The view fields other than send_icon are also public. Code that hides chatItemProgress directly instead of calling showSendSucess would leave the status at SENDING and the label held back, which is worth a search through the binders.

A test should pin down both orders for each of SENDING, FAILED and NO_RESEND, expecting GONE for the label every time, and then showSendSucess() bringing it back to VISIBLE. It should also cover a hideReadState() call made during sending, after which success leaves the label GONE, and a fresh holder where showReadState(true) alone shows the label. Finally, it should check the three icon visibilities after each status method, since those must come out the same as they do now.

@@ -3,7 +3,9 @@
  * no-resend looks. The constructor finds each view once and hides the read-state label, so that
  * label appears only after showReadState(boolean) is called. Each of the four status methods sets
  * all three of the progress bar, resend icon and no-resend icon, so calling one fully replaces
- * whatever look a recycled holder had before.
+ * whatever look a recycled holder had before. The status also decides whether the label may be
+ * seen: it is held back while the message is sending, failed or in the no-resend look, and comes
+ * back on success unless hideReadState() was called in the meantime.
  */
 package com.bravalix.qiaqia.holder;
 
@@ -18,6 +20,16 @@
 import com.bravalix.qiaqia.utils.GlideUtils;
 
 public class ChatBaseSendViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The four looks of the row; the read-state label belongs to SENT only.
+     */
+    private enum SendStatus {
+        SENDING,
+        FAILED,
+        SENT,
+        NO_RESEND
+    }
+
     private ImageView send_icon;
     public
     ImageView del_icon;
@@ -29,6 +41,11 @@
     ImageView noReSendImageView;
     public
     TextView tvReadState;
+    /**
+     * Starts as SENT so that a caller that never sets a status still gets the label it asks for.
+     */
+    private SendStatus sendStatus = SendStatus.SENT;
+    private boolean readStateRequested = false;
 
     /**
      * The item layout must contain every id looked up here; findViewById returns null for a
@@ -45,22 +62,23 @@
         hideReadState();
     }
     public void showSending() {
-        resendIcon.setVisibility(View.GONE);
-        noReSendImageView.setVisibility(View.GONE);
-        chatItemProgress.setVisibility(View.VISIBLE);
+        showSendStatus(SendStatus.SENDING);
     }
     public void hideReadState(){
-        tvReadState.setVisibility(View.GONE);
+        readStateRequested = false;
+        refreshReadState();
     }
     /**
-     * Only changes visibility; the public overload below calls it and then also sets the text.
+     * Only asks for the label; the public overload below calls it and then also sets the text.
      */
     private void showReadState(){
-        tvReadState.setVisibility(View.VISIBLE);
+        readStateRequested = true;
+        refreshReadState();
     }
     /**
-     * Makes the label visible first, then picks one of two fixed texts, the first when state is
-     * true and the second otherwise.
+     * Asks for the label first, then picks one of two fixed texts, the first when state is
+     * true and the second otherwise. The text is set even while the label is held back, so it is
+     * already right when the message becomes sent.
      */
     public void showReadState(boolean state){
         showReadState();
@@ -73,24 +91,36 @@
 
     }
     public void showSendFail() {
-       resendIcon.setVisibility(View.VISIBLE);
-        chatItemProgress.setVisibility(View.GONE);
-       noReSendImageView.setVisibility(View.GONE);
+        showSendStatus(SendStatus.FAILED);
     }
 
     public void showSendSucess() {
-        resendIcon.setVisibility(View.GONE);
-        chatItemProgress.setVisibility(View.GONE);
-        noReSendImageView.setVisibility(View.GONE);
-
+        showSendStatus(SendStatus.SENT);
     }
     public void showBlackIcon(){
-        noReSendImageView.setVisibility(View.VISIBLE);
-        resendIcon.setVisibility(View.GONE);
-        chatItemProgress.setVisibility(View.GONE);
+        showSendStatus(SendStatus.NO_RESEND);
     }
     public void showMyHeaderIcon(String userIcon){
         GlideUtils.loadRoundImage(App.getApplictionContext(), userIcon, send_icon, 10, R.mipmap.default_topimage);
+    }
+
+    /**
+     * Shows the one view that belongs to the status, hides the other two, and updates the label.
+     */
+    private void showSendStatus(SendStatus status) {
+        sendStatus = status;
+        chatItemProgress.setVisibility(status == SendStatus.SENDING ? View.VISIBLE : View.GONE);
+        resendIcon.setVisibility(status == SendStatus.FAILED ? View.VISIBLE : View.GONE);
+        noReSendImageView.setVisibility(status == SendStatus.NO_RESEND ? View.VISIBLE : View.GONE);
+        refreshReadState();
+    }
+
+    /**
+     * The label needs both a caller that asked for it and a message that counts as sent.
+     */
+    private void refreshReadState() {
+        boolean visible = readStateRequested && sendStatus == SendStatus.SENT;
+        tvReadState.setVisibility(visible ? View.VISIBLE : View.GONE);
 
     }
 
